Every price check on an order without a currency in field 37 subscribes to the same quote several times. The validator opens a temporary course just to learn the default currency, waits for it, and closes it. It then opens the real course for the same quote, and for limit orders it resolves the currency once more through another temporary course. When only the percentage check runs, it also computes a full order total that nobody reads. Validation runs before every order is placed, so each extra subscription and wait delays the user. One price subscription per validation should be enough.

validate works with one shared PriceCheckCourseDE held in the course field. getTotalPriceNew creates it on first use with the "ALL" argument, and the finally block closes it and sets it to null. getCurrency does not use that shared course. When field 37 is empty, it always builds its own temporary PriceCheckCourseDE for the same preferred quote key, asks isReady, reads getDefaultCurrency, and closes it. isReady on a fresh course probably has to wait for data to arrive, and the "PriceCheck.timeout.course" message suggests that. So every temporary course costs a full subscribe, wait and unsubscribe.

Take a limit order with an empty field 37 that goes through the total-value check. Today validate calls getCurrency first, which opens and closes temporary course one. getTotalPriceNew then opens the shared course. In its "L" branch it calls getCurrency again, which opens and closes temporary course two, even though validate has just stored a non-null currency in the field. That is three subscriptions to one quote for a single validation. When only the percentage check runs, the code calls getTotalPriceNew just so that course gets created. It computes the open quantity and a converted total into dVal, and nothing reads that value afterwards. For a limit order it also opens a temporary course inside getCurrency.

I want one way to obtain the shared course, and I want getCurrency to read from it whenever it is already open. I will add a small private openCourse(order) that creates course when it is null. getTotalPriceNew will use it instead of its inline creation. The total-value branch of validate will call it before getCurrency, so the currency comes from the course that will be used for the conversion anyway. The percentage branch will call openCourse directly instead of getTotalPriceNew. The "Still unset when the total-value check was skipped" fallback further down then resolves the currency through the shared course. In getCurrency, when course is non-null it becomes the source and is left open. Only when course is null, for example when a subclass or another caller uses getCurrency outside validate, does it still open and close a temporary course. In the "L" branch of getTotalPriceNew the currency is resolved only when the field is still null. Outside validate the field is null unless an earlier direct call to getTotalPriceNew set it, so a first direct call behaves as it does now.

I also considered caching the currency per quote key across calls. But the finally block deliberately clears currency so that nothing carries over between validations, and a cache would break that rule. Reusing the subscription that the call already needs keeps the existing lifetime intact and only removes redundant work.

With the same limit order, the new flow opens exactly one course. getCurrency reads the default currency from it, falling back to "EUR" if that is empty. getTotalPriceNew skips the second lookup because currency is already set. The finally block closes the one course. For a percentage-only check on a limit order there was a shared course plus one temporary course before. Now there is just the shared course, and no throwaway total is computed.

One difference is the source of the default currency. It now comes from the course built with "ALL" instead of the plain one. Both are for the same quote key, and validate already trusts the shared course's getDefaultCurrency when it converts the last price, so the two are probably the same value. This is still worth checking against PriceCheckCourseDE. There is also a timing corner case. If the shared course is not ready while a separate temporary one would have been, the user now sees the "PriceCheck.no.currency" path instead of, for a market order, "PriceCheck.no.value". The outcome is the same, a rejection or a confirmation dialog, with a slightly different text.

Nothing else changes for callers. The dialogs, exceptions and thresholds stay the same, and the signatures of getCurrency and getTotalPriceNew stay the same. The anonymous subclass and the casts in the controller implementation only use the constructor, setPercentagePriceCheckValueDirect and isLocalValue, none of which I touch.

A test should use a stub course factory and count how many courses are constructed per validate. A limit order with an empty field 37 should open exactly one course in both the total-value path and the percentage-only path. A filled field 37 should open none in getCurrency. Calling getCurrency outside validate should still open and close its own temporary course. course must be null again after validate returns.

@@ -89,6 +89,9 @@
 			// and at least one of the two value limits is enabled.
 			if (((isMatchOrderType(order, valCtrl.getMaximalValueScope()))
 					&& ((valCtrl.isMaximalValueRejectionActive()) || (valCtrl.isMaximalValueConfirmationActive())))) {
+				// The shared course is opened first, so getCurrency can take the default currency
+				// from it instead of subscribing to the same quote a second time.
+				openCourse(order);
 				// Must be set before getTotalPriceNew, whose non-limit price types convert with
 				// this field.
 				currency = getCurrency(order);
@@ -152,10 +155,9 @@
 				if ((!Double.isNaN(dProzent)) && (!Double.isNaN(dLimit))) {
 				
 					
-					// Opens the course here when the total-value check did not run.
-					if(course == null){
-						dVal = this.getTotalPriceNew(order);
-					}
+					// Opens the course here when the total-value check did not run; the total
+					// itself is not needed for the percentage check.
+					openCourse(order);
 					if((course == null)  || (!course.isReady())){
 						if(bSilent || (valCtrl.isPercentageActive() && valCtrl.getPercentageMode() == PriceCheckValidityControllerDEPRO.MODE_REJECT)){
 							throw new OrderException(NLS.getNLS("PriceCheck.timeout.course"));
@@ -290,27 +292,28 @@
 	
 	
 	/**
-	 * Takes the currency from field 37. When that is empty, it opens a temporary course for the
-	 * preferred quote key and uses its default currency, or EUR if that is empty too. Returns null
-	 * only when the temporary course is not ready, and the temporary course is closed in every
-	 * case.
+	 * Takes the currency from field 37. When that is empty, it uses the default currency of the
+	 * shared course if one is open, and otherwise opens a temporary course for the preferred quote
+	 * key; EUR is used if the default currency is empty too. Returns null only when the course
+	 * asked is not ready. A temporary course is closed in every case, the shared one stays open.
 	 */
 	protected String getCurrency(BaseOrder order){
 		
 		String currency = order.getValue(37);
 		if ((currency == null) || (currency.length() == 0)) {
-			PriceCheckCourseDE temporaryCourse = new PriceCheckCourseDE(order.getPreferedQuoteKey());
+			boolean bTemporary = (course == null);
+			PriceCheckCourseDE sourceCourse = bTemporary ? new PriceCheckCourseDE(order.getPreferedQuoteKey()) : course;
 			try {
-				if (temporaryCourse.isReady()) {
-					currency = temporaryCourse.getDefaultCurrency();
+				if (sourceCourse.isReady()) {
+					currency = sourceCourse.getDefaultCurrency();
 					if ((currency == null) || (currency.length() == 0))
 						currency = "EUR";
 				} else {
 					currency = null;
 				}
 			}finally{
-				if(temporaryCourse != null){
-				   temporaryCourse.close();
+				if(bTemporary){
+				   sourceCourse.close();
 				}
 			}
 		}
@@ -334,6 +337,16 @@
 	
 	
 	/**
+	 * Creates the shared course for the preferred quote key unless one is already open.
+	 */
+	private void openCourse(BaseOrder order){
+		if (course == null) {
+			course = new PriceCheckCourseDE(order.getPreferedQuoteKey(),"ALL");
+		}
+	}
+	
+	
+	/**
 	 * Creates the course on first use for the preferred quote key, then multiplies the open
 	 * quantity by the relevant price converted to euro. Type L converts with the order currency
 	 * and type M with the course default currency. All other types use the currency field as last
@@ -343,9 +356,7 @@
 		
 		
 
-		if (course == null) {
-			course = new PriceCheckCourseDE(order.getPreferedQuoteKey(),"ALL");
-		}
+		openCourse(order);
 
 
 		double dLimit = Double.NaN;
@@ -381,8 +392,11 @@
 
 		
 		if ("L".equals(sPrType)) {
-			// Also sets the shared currency field as a side effect.
-			currency = getCurrency(order);
+			// Sets the shared currency field as a side effect, but only when validate has not
+			// resolved it already.
+			if(currency == null){
+				currency = getCurrency(order);
+			}
 			dLimit = order.get(384).toDouble();
 			
 			return course.convertToEuro(dLimit, currency) * dOrderQuantity;
